ApngUtil can only stop the animation that was started last. When a second ImageView starts an APNG, the reference to the first one is lost, so stopApngAnim() leaves the first animation running. Tabs start their own animations, so this matters as soon as two overlap.

stopApngAnim() should stop every animation started here that is still playing. It should also be possible to stop just one view's animation by passing that ImageView to stopApngAnim. Loading a new APNG into a view should stop the one that view was playing, while a non-APNG asset should leave it playing and still stoppable.

The whole object keeps a single reference, the shared drawable field. startApngAnim overwrites it with whatever getApngDrawable returns, and stopApngAnim stops that one drawable and sets the field to null. Nothing else remembers what was started. The header comment admits the consequence: only the latest animation can be stopped here. TabItemView calls startApngAnim and HomeFragment calls stopApngAnim() with no argument, so the fragment probably expects every tab animation to stop, which one field cannot deliver.

Take two views, A and B. A starts an APNG, so drawable holds A's drawable. B starts while A is still playing, so drawable now holds B's. Under the present lines stopApngAnim() stops B's drawable only, and A continues until it has played its loopCount. With one record per view, the same call finds both drawables and stops both. A second call then finds nothing and does nothing, as it does today.

A related case goes wrong with only one view. Suppose A is playing and startApngAnim is called on A with an asset that is not an APNG. The load returns null and never reaches setImageDrawable, so A still shows its old animation. The assignment has set drawable to null, though, so stopApngAnim() can no longer reach it. I want A's record to survive that call, and to be replaced only when a new drawable really goes into the view.

I therefore add a private map from ImageView to the ApngDrawable playing in it. A plain list of drawables would be enough to stop everything, but it could not say which drawable belongs to a given view, and both the per-view stop and the replacement need that. I keep the public drawable field with its present meaning, the result of the latest start, because other code may read it or assign it.

The map lives in a singleton, so strong keys would hold on to views whose screen has gone. I use WeakHashMap and make sure that my own callback does not capture imageView, since the value would then keep its own key alive. This is not a complete cure: if the complete lambda captures the view, the drawable holds it through the callback until the animation ends or is stopped. The present field has the same property for its single drawable, so what really empties the map is removal on end and on stop.

Removal on end goes in onAnimationEnd, before complete() runs. That order lets complete start another animation in the same view and find the old one already forgotten. I remove by value, using the specific drawable that ended, so a late end from an older drawable cannot drop the record of a newer one. The order of seekTo(0), start() and registerAnimationCallback stays as it is, and complete still runs only from onAnimationEnd.

Stopping the replaced animation belongs in startLoad, just before setImageDrawable, rather than in startApngAnim. That is the point where the old drawable loses its view, and getApngDrawable goes through it too, so a direct load cannot leave a stale record behind. By then the new asset has been opened and decoded. If either step throws, the old animation is still playing and still recorded.

The stopApngAnim() without arguments has to cover the map and the drawable field together. The field may hold a drawable that has already ended, and the present code calls stop() on it anyway, or it may hold one that another class assigned. I take the union of the two as a set, so the latest drawable is stopped only once. The map and the field are cleared before any stop() runs. I believe stop() does not report an end to the callbacks, but that should be checked against the library; clearing first means that a callback which starts a new animation would not have its record wiped afterwards.

The overload that takes an ImageView removes that view's record, clears the shared field only if it points at the same drawable, and stops it. For a view with no record it returns without touching anything, so stopping a tab that never animated is harmless. One gap remains: if a caller replaces the image directly on the ImageView, the record stays until the next start in that view, a stop, or collection of the view. Stopping a drawable that is no longer shown should be harmless, so I accept that.

Tests should pin down the cases where the single field fails. Two views started one after the other must both be stopped by stopApngAnim(), and stopping A by view must leave B running and drawable still pointing at B's. A second APNG in A must stop A's first one, while a non-APNG asset in A must leave the first playing and stoppable. An animation that ends must run complete once, and complete must be able to restart the same view so that a later stopApngAnim() stops the restarted animation. The header comment also needs rewriting, because its statement about the latest animation stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads an APNG asset into an ImageView and plays it. startApngAnim goes through getApngDrawable
- * to startLoad, which checks the asset's signature before decoding it. The last started drawable
- * is held in the shared drawable field so stopApngAnim can stop it. A new start replaces that
- * reference, so only the latest animation can be stopped here. Non-APNG assets yield null, and the
- * later calls on drawable then do nothing.
+ * to startLoad, which checks the asset's signature before decoding it. Each started drawable is
+ * recorded under its ImageView until it ends or is stopped, so several views can play at once.
+ * stopApngAnim() stops all of them, and stopApngAnim(imageView) stops only the one in that view.
+ * Loading another APNG into a view stops the one it was playing. The shared drawable field holds
+ * the result of the latest start. Non-APNG assets yield null and leave the view as it was,
+ * including an animation that is already playing in it.
  */
 package com.torretix.util
 
@@ -13,9 +15,14 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.linecorp.apng.ApngDrawable
 import java.io.BufferedInputStream
+import java.util.WeakHashMap
 
 object ApngUtil {
     var drawable: ApngDrawable? = null
+
+    // Animations that were started here and have neither ended nor been stopped, by their view.
+    // The keys are weak so that this object does not itself hold on to views.
+    private val running = WeakHashMap<ImageView, ApngDrawable>()
 
     fun getApngDrawable(
         context: Context,
@@ -39,13 +46,20 @@
         height: Int,
         complete: () -> Unit = { }
     ) {
-        drawable = getApngDrawable(context, pathSuffix, loopCount, imageView, width, height)
+        val apng = getApngDrawable(context, pathSuffix, loopCount, imageView, width, height)
+        drawable = apng
+        // The view keeps its earlier image here, so an animation playing in it stays recorded.
+        if (apng == null) return
+        running[imageView] = apng
         // Rewinds from the far seek that startLoad applies.
-        drawable?.seekTo(0)
-        drawable?.start()
-        drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        apng.seekTo(0)
+        apng.start()
+        apng.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
+                // Removed by value, because capturing imageView here would keep its weak key alive.
+                // This comes before complete, which may start the same view again.
+                running.values.remove(apng)
                 // complete runs only when the drawable reports its end, not when the asset is
                 // missing or not an APNG.
                 complete()
@@ -53,9 +67,22 @@
         })
     }
 
+    /** Stops every animation that was started here and is still playing. */
     fun stopApngAnim() {
-        drawable?.stop()
+        // drawable is included because it can hold one that is not recorded in running.
+        val active = running.values.union(listOfNotNull(drawable))
+        running.clear()
         drawable = null
+        active.forEach { it.stop() }
+    }
+
+    /** Stops the animation playing in [imageView], if there is one, and leaves the others alone. */
+    fun stopApngAnim(imageView: ImageView) {
+        val apng = running.remove(imageView) ?: return
+        if (drawable === apng) {
+            drawable = null
+        }
+        apng.stop()
     }
 
     fun ImageView.startLoad(
@@ -81,6 +108,8 @@
                 setTargetDensity(resources.displayMetrics)
                 setLoopCount(loopCount)
             }
+            // The animation playing in this view is about to lose it, so it is stopped first.
+            stopApngAnim(this)
             setImageDrawable(apng)
             // startApngAnim undoes this seek with seekTo(0) before starting.
             apng.seekTo(10000000)
